Passing a null callback when binding a selectable field does not unbind anything. The field's text is cleared, but whatever item-selected listener was registered earlier stays in place, so the old callback keeps receiving selections from a field the caller believes is unbound. A null callback should detach the field: after the call, no earlier callback should be notified. Binding with a non-null callback must keep working exactly as it does now, including the text reset. The class and method comments should describe the null behaviour accurately.

Today `invokeInternal` takes the field and the callback out of the array, updates `selectionIndex`, and clears the field with `FieldSupport.setText(selectableField, "")`. Only inside `if (onItemSelectedListener != null)` does it touch the listener. There it wraps the callback in a `SelectionBinder$Listener` and passes it to `setOnItemSelectedListener`. When the callback is null, that block is skipped and nothing else happens to the listener.

The comment above the `setText` call already says so: with a null callback no listener is registered, and any earlier listener stays in place while the field is reset. That is the defect. Calling `attachListener(field, null)` reads like an unbind, and the field is visibly reset, but the previous `SelectionBinder$Listener` stays installed and keeps forwarding selections to the old callback. Anything holding stale state in that callback reacts to a field it should no longer hear from. The caller also has no other way to clear the listener through this class, and would have to call `setOnItemSelectedListener` on the field directly.

The fix is for the null case to clear the listener explicitly. `setOnItemSelectedListener` takes an `AdapterView.OnItemSelectedListener`, which suggests `SelectableField` is probably an `AdapterView` subclass. On the platform that setter accepts null and then stops dispatching selection events. That still has to be checked against `SelectableField` in case it overrides the setter, but an override that rejected null would be unusual. I cast the null to `AdapterView.OnItemSelectedListener` so the call cannot become ambiguous if the field has another overload, and the cast matches how the file already casts the wrapped listener.

I could instead restructure the method around a single call: declare a listener variable as null, assign the wrapper only when the callback is non-null, and always call `setOnItemSelectedListener` once. That is tidy, but it moves the registration away from the counter updates that currently bracket it inside the `if`, and it reorders statements on the non-null path for no behavioural gain. An `else` branch leaves the non-null path exactly as it is and adds the missing case next to it, which is also easier to review.

I have to be sure the new branch does not disturb the parity check that follows the `if`. That check computes `i3` from `selectionIndex`. `selectionIndex` is set once near the top of the method from `state`, and the `if` block only writes `state`. So the `else` branch can leave the counters untouched, and the value the final check reads is the same as on today's null path. I say this in a short comment inside the branch so nobody later adds counter arithmetic there.

Here is a concrete pair of calls. First `attachListener(field, cbA)`: today and afterwards, the text becomes "" and a wrapper around `cbA` is registered. Then `attachListener(field, null)`: today the text becomes "" but the wrapper around `cbA` stays registered, so the next selection on `field` still reaches `cbA`. With the fix, the text becomes "" and the listener is set to null, so that selection reaches nothing. A first call with null on a fresh field makes no observable difference either way, because the field had no listener.

There are a few edge cases. Rebinding with a different non-null callback already replaced the listener before this change, because the setter overwrites it, so that path is unchanged. The text is still cleared before the listener is touched in both branches, which keeps the existing ordering. `invoke` ignores its integer arguments as before, and the object array layout is the same, so callers that build the array directly are unaffected. The one caller-visible difference is the one asked for: a null callback now detaches.

Several comments would become false or incomplete, so they change with the code: the class header, which describes only the non-null registration; the remark above `setText` about the earlier listener staying in place; and the documentation of `invoke`, which should state what the array holds and what null means there. I also add a short doc comment to `attachListener`, since that is the entry point callers use and the null-means-detach contract belongs there.

A test should bind a field with a recording callback, then call `attachListener` with null and fire a selection on the field. It should assert that the recording callback saw nothing and that the field's listener is null. A second case should bind callback A, rebind callback B, fire a selection, and assert that only B is notified. A third case should check that the text is "" after both the binding call and the unbinding call.

@@ -2,8 +2,10 @@
  * Attaches a SelectionCallback to a SelectableField. attachListener packs the field and callback
  * into an array and calls invoke, which ignores its integer arguments and runs invokeInternal.
  * invokeInternal clears the field's text and, when the callback is non-null, wraps it in a
- * SelectionBinder$Listener and registers that as the field's item-selected listener. Two static
- * counters are rewritten along the way.
+ * SelectionBinder$Listener and registers that as the field's item-selected listener. A null
+ * callback removes whatever item-selected listener the field had, so the field never keeps
+ * reporting selections to a callback it was unbound from. Two static counters are rewritten along
+ * the way.
  */
 package app;
 
@@ -12,6 +14,10 @@
 import o.SelectableField;
 
 public final class SelectionBinder {
+    /**
+     * Resets the field's text and binds the callback to its item selections. Passing null as the
+     * callback unbinds the field: any listener registered by an earlier call is removed.
+     */
     public static final void attachListener(SelectableField selectableField, SelectionCallback onItemSelectedListener) {
         invoke(new java.lang.Object[]{selectableField, onItemSelectedListener}, 1261722164, -1261722164,
                 (int) java.lang.System.currentTimeMillis());
@@ -36,8 +42,8 @@
         int i1 = ((current | 0x4a) << 1) - (current ^ 0x4a) - 1;
         selectionIndex = i1 % 128;
         int i2 = i1 % 2;
-        // The text is cleared on every call. With a null callback no listener is registered, so
-        // any earlier listener stays in place while the field is still reset.
+        // The text is cleared on every call. With a null callback the earlier listener is removed
+        // below, so a reset field is also a detached one.
         FieldSupport.setText(selectableField, "");
         if (onItemSelectedListener != null) {
             AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) new SelectionBinder$Listener(onItemSelectedListener);
@@ -51,6 +57,10 @@
             int i6 = ((index1 | 0x4d) & ~i5) - ~-(-(i5 << 1)) - 1;
             state = i6 % 128;
             int i7 = i6 % 2;
+        } else {
+            // Unbinding: drop the previous listener instead of leaving it attached. The counters
+            // are not touched here; the check below reads selectionIndex, set above.
+            selectableField.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) null);
         }
         int index = selectionIndex;
         int i3 = (index ^ 0x43) - ~-(-((index & 0x43) << 1)) - 1;
@@ -64,6 +74,7 @@
 
     /**
      * The three integer arguments are not read; only the array reaches invokeInternal.
+     * The array holds the field and the callback; a null callback detaches the field's listener.
      */
     public static java.lang.Object invoke(java.lang.Object[] objArr, int i, int i2, int i3) {
         return invokeInternal(objArr);
